The tabs of the shopping-mall orders screen show only their fixed titles. To find out whether a tab holds any orders, the user has to open each one in turn.

Each tab should show, in parentheses after its title, how many orders it would list, and the number should follow every new set of orders. Above 99 it should read 99+, so that titles stay short. While there are no orders at all, for example before they load or without a login, the titles stay plain. Which orders each tab lists, and which tab opens first, must not change.

The activity keeps the latest emission in `orders` and turns it into a list only in `filterByTab`. That function receives one tab position, picks a rule in a `when`, filters, and submits the result to the adapter. The only number it ever derives is `filteredOrders.size` for the current tab, and that goes to the log. Nothing computes a size for the other tabs, so the screen cannot tell the user which of them is worth opening.

The cause is that the rules exist only as branches inside `filterByTab`. Tab 0 keeps `orderState` 1, tab 1 keeps `orderState` 2, tab 2 wants `orderState` 3 together with `orderInfo` 4, and every other position keeps everything. To count for all tabs I need the same rules outside that function. Writing a second `when` for counting would work today, but the first change to a rule in only one of the two places would make a title disagree with the list under it.

So I move the rules into one private enum, `OrderTab`, whose entries stand in the order of the tabs. Each entry carries its predicate, and `ordersFrom` applies it. `filterByTab` uses that for the list and the new title code uses it for the count, so the number and the rows come from the same expression. I name the entries after the state value they test, because the code gives no business meaning for those numbers and I do not want to invent one.

The lookup from position to entry has to keep the old `else` branch. `OrderTab.at` returns `ALL` for any position outside the entries, and that includes -1, which `selectedTabPosition` returns when no tab is selected. The collector passes `selectedTabPosition` straight into `filterByTab`, so this case can occur, and it must still mean "show everything" rather than throw an index exception.

The starting tab rests on the same positions. At present an index in `0..2` selects that tab and anything else selects tab 3, which is also the default for a missing `tab_index`. `OrderTab.at(tabIndex).ordinal` gives the same answers: 1 stays 1, while 3, 7 and -5 all become 3. I fold this in because the enum now defines which position shows all orders, and a loose 3 in `initView` would be a second statement of that fact. `MyFragment` opens this activity with an `Intent`, and whatever index it passes, or leaves out, leads to the same tab as before.

For the display I considered the badges that `TabLayout` offers. They look neat, but the badge drawable checks for a Material theme when it is created, and I would have to confirm the app's theme first. Putting the count in the tab text needs nothing beyond the `text` property, which the log calls in `filterByTab` already read. It also keeps the number next to the word it belongs to.

Writing to the tab text brings one trap. If the code read the current text and appended a count on every emission, the second emission would produce something like "Title (2) (3)". The original titles must therefore be remembered separately. I keep them in `tabTitles` and always build the new text from there, so repeated updates replace the number instead of piling it up.

When those titles are read matters too. The collector is launched in `lifecycleScope`, which dispatches immediately on the main thread, so the first emission may be handled while `initData` is still running. The base class decides whether `initView` has run by then, so capturing the titles in `initView` would make the result depend on that order. A `by lazy` property avoids the question: it is read at first use, and the only code that changes a tab text reads it first. After a configuration change the new activity instance starts with fresh views and a fresh lazy value. This assumes that the tabs come from the layout and exist once `binding` does, which should be checked in the layout file.

An empty cache needs a decision. A null emission is stored as an empty list, so "not loaded yet" and "no orders" look the same in `orders`. Showing a zero on every tab during loading would claim something the screen does not know, so the titles stay plain while the cache is empty. If a later emission is null or empty, the titles go back to plain as well, because they are rebuilt on every emission. Once there is at least one order, a zero on a particular tab is reliable and useful, so it is shown.

Take five orders: two with `orderState` 1, one with `orderState` 2, one with state 3 and `orderInfo` 4, and one with state 3 and `orderInfo` 2. Under the present lines the tabs list 2, 1, 1 and 5 orders, and the titles say nothing about it. Under the new lines the lists have the same sizes and the titles end in (2), (1), (1) and (5). The first three counts add up to 4, not 5, because the order with `orderInfo` 2 belongs only to the last tab. That is the existing rule, and the counts simply make it visible.

Now take 120 orders that all have `orderState` 1. Today tab 0 and the last tab each list 120 rows. Afterwards they still do, while their titles end in (99+) and the two tabs in between end in (0). Exactly 99 orders still give (99), because the comparison is strictly greater than `MAX_TAB_COUNT`. The cap affects only the title and never the list.

The log messages in `filterByTab` print the tab text. With counts in that text they would start to read differently for no benefit, so they take the remembered title through `getOrNull`, which also yields null for -1, just as `getTabAt` does in the present line. One small difference remains in the list itself: the unfiltered tab now submits a filtered copy of `orders` instead of the same list object. The content and order are equal, so the rows are the same.

The counts are refreshed only in the collector, right after `orders` is replaced and before `filterByTab` runs. Switching tabs does not change the cache, so the listener needs no extra work. Each emission costs four additional passes over the list, which is negligible for one user's orders. Setting a tab's text does not select it either, so no listener call is triggered by the update.

A test should pin down that the number in each title equals the size of the list submitted for that tab, using a mix that includes state 3 with `orderInfo` 2. It should also emit twice and check that only the latest count appears, then emit null and check that the plain titles return. Counts of 99 and 100 cover the cap, and a start without `tab_index`, one with 1 and one with 7 cover the initial tab. On a narrow screen the longer titles are worth a look by eye, since how they wrap depends on the tab mode in the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shopping-mall orders in a list, split by tabs into order-state subsets.
  * initData gets EvroNorViewModel and collects its ordersState flow. When a user is logged in, it
- * also asks the view model for the orders. Each emission replaces the cached orders and reruns
- * filterByTab for the selected tab. initView sets up the list, the tab listener, the item spacing
+ * also asks the view model for the orders. Each emission replaces the cached orders, writes the new
+ * order counts into the tab titles and reruns filterByTab for the selected tab. OrderTab holds the
+ * rule of each tab, and the list and the counts share it.
+ * initView sets up the list, the tab listener, the item spacing
  * and the navigation to order details, then selects the starting tab from the intent extra.
  * filterByTab is the one place where the cached orders become the adapter's list, so both tab
  * changes and new data pass through it.
@@ -43,8 +45,42 @@
      */
     private var orders: List<ShoppingMallOrder> = emptyList()
 
+    /**
+     * The tab titles without any count. They are read on first use, which is always before
+     * updateTabTitles changes a tab's text.
+     */
+    private val tabTitles: List<CharSequence?> by lazy {
+        List(binding.tabLayout.tabCount) { binding.tabLayout.getTabAt(it)?.text }
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_TAB_COUNT = 99
+    }
+
+    /**
+     * The tabs in layout order, so the ordinal of an entry is its position in the TabLayout. Each
+     * entry holds the rule that decides which orders belong to the tab.
+     */
+    private enum class OrderTab(private val accepts: (ShoppingMallOrder) -> Boolean) {
+        STATE_1({ it.orderState == 1 }),
+        STATE_2({ it.orderState == 2 }),
+
+        // This tab needs both orderState 3 and orderInfo 4, so an order with state 3 and
+        // orderInfo 2 appears only under ALL.
+        STATE_3({ it.orderState == 3 && it.orderInfo == 4 }),
+        ALL({ true });
+
+        fun ordersFrom(orders: List<ShoppingMallOrder>): List<ShoppingMallOrder> =
+            orders.filter(accepts)
+
+        companion object {
+            // Any position without a rule of its own shows all orders. This includes -1, which
+            // TabLayout reports while no tab is selected.
+            fun at(position: Int): OrderTab = values().getOrElse(position) { ALL }
+        }
     }
 
     override fun initData() {
@@ -54,11 +90,13 @@
         observeState(viewModel)
 
         // The collector runs in lifecycleScope, so it is cancelled together with the activity.
-        // Each emission is filtered for whichever tab is selected at that moment.
+        // Each emission updates the counts of all tabs and is then filtered for whichever tab is
+        // selected at that moment.
         lifecycleScope.launch {
             viewModel.ordersState.collect { orders ->
                 Log.d("EvroNorActivity", "收到商城订单数据: $orders")
                 this@EvroNorActivity.orders = orders ?: emptyList()
+                updateTabTitles()
                 filterByTab(binding.tabLayout.selectedTabPosition)
             }
         }
@@ -75,7 +113,7 @@
         setToolbarTitle(getString(R.string.shopping_mall_order))
 
         // 获取传递的tab索引参数
-        val tabIndex = intent.getIntExtra("tab_index", 3)
+        val tabIndex = intent.getIntExtra("tab_index", OrderTab.ALL.ordinal)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -122,18 +160,14 @@
             startActivity(intent)
         }
 
-        // 设置默认选中Tab（如果传入的tabIndex有效）
-        if (tabIndex in 0..2) {
-            // A tab_index of 0 to 2 selects that tab. Anything else, including the default of 3
-            // when the extra is missing, falls back to tab 3.
-            binding.tabLayout.getTabAt(tabIndex)?.select()
-        } else {
-            binding.tabLayout.getTabAt(3)?.select() // 默认显示全部
-        }
+        // 设置默认选中Tab（tabIndex无效时默认显示全部）
+        // A tab_index of 0 to 2 selects that tab. Anything else, including the default when the
+        // extra is missing, falls back to the tab with all orders.
+        binding.tabLayout.getTabAt(OrderTab.at(tabIndex).ordinal)?.select()
     }
 
     fun filterByTab(tabPosition: Int) {
-        Log.d("EvroNorActivity", "过滤订单数据，Tab位置: $tabPosition，标签: ${binding.tabLayout.getTabAt(tabPosition)?.text}")
+        Log.d("EvroNorActivity", "过滤订单数据，Tab位置: $tabPosition，标签: ${tabTitles.getOrNull(tabPosition)}")
 
         // The early return clears the list when there is no data at all, so no filtering runs on
         // an empty cache.
@@ -142,16 +176,29 @@
             return
         }
 
-        // Tab 0 keeps orderState 1 and tab 1 keeps orderState 2. Tab 2 needs both orderState 3 and
-        // orderInfo 4, so an order with state 3 and orderInfo 2 appears only under the unfiltered
-        // tab 3.
-        val filteredOrders = when (tabPosition) {
-            0 -> orders.filter { it.orderState == 1 }
-            1 -> orders.filter { it.orderState == 2 }
-            2 -> orders.filter { it.orderState == 3 && it.orderInfo == 4 }
-            else -> orders
-        }
-        Log.d("EvroNorActivity", "Tab '${binding.tabLayout.getTabAt(tabPosition)?.text}' 过滤后数据数量: ${filteredOrders.size}")
+        val filteredOrders = OrderTab.at(tabPosition).ordersFrom(orders)
+        Log.d("EvroNorActivity", "Tab '${tabTitles.getOrNull(tabPosition)}' 过滤后数据数量: ${filteredOrders.size}")
         adapter.submitList(filteredOrders)
     }
+
+    /**
+     * Rebuilds every tab title from its original text and the cached orders, so a new emission
+     * replaces the old count.
+     */
+    private fun updateTabTitles() {
+        tabTitles.forEachIndexed { position, title ->
+            // A tab without a title has nothing to put the count after, so it is left alone.
+            if (title.isNullOrEmpty()) return@forEachIndexed
+            binding.tabLayout.getTabAt(position)?.text = titleWithCount(title, OrderTab.at(position))
+        }
+    }
+
+    private fun titleWithCount(title: CharSequence, tab: OrderTab): CharSequence {
+        // An empty cache can also mean that the orders are not loaded yet, so no zero is shown.
+        if (orders.isEmpty()) return title
+
+        val count = tab.ordersFrom(orders).size
+        val shownCount = if (count > MAX_TAB_COUNT) "${MAX_TAB_COUNT}+" else count.toString()
+        return "$title ($shownCount)"
+    }
 }
